Notifications sent for log events all carry the text "no description", so an operator cannot tell a fatal error from a low-level informational event. The description should state the event's severity, number, component and log family, so that the notification is useful by itself.

The description of an event notification is a fixed string, "no description", whatever happened. The only text that varies with the event is the type, built from component_name and event_id. Severity and log family are passed in with the event but do not reach the type or the description, so a receiver has to know the event numbers by heart to judge how urgent something is.

I could put the severity into the type, but receivers probably filter on that string, so it has to keep its form. Adding another user data entry could upset anyone who counts or indexes those entries, and would mean creating a CORBA Any just for this. The description is meant for people and says nothing today, so it is the safest place. The visible effect is that anyone comparing against the literal "no description" stops matching, which is the point of the request.

For component "orb", event 12, severity 32 and family "CORE", the type is "com.gallerel.orb.12" and the description is "no description". With the new text the type is the same and the description reads "ERROR event 12 from orb (CORE)". Severity 1 in the same case gives "INFO_LO event 12 from orb (CORE)". The numbers should be on the same scale as the consolidated logging threshold, and I use that setting's words so that an operator sees the same vocabulary in both; that the ORB reports events on this scale is still worth checking.

A severity outside the six known values must not be passed off as one of them, nor cost the notification, so 8 comes out as "SEVERITY_8". The wording lives in a small private static helper, which keeps the switch out of the code that builds the notification. A test should pin down each of the six names, one unknown value, and that the type string stays as it is.

@@ -186,7 +186,7 @@
 			String				recipient	= "-1"; // All recipients
 			// For example, component "orb" with event 12 gives the type "com.gallerel.orb.12".
 			String				type 		= "com.gallerel."+ component_name +"."+ Integer.toString(event_id);
-			String				description	= "no description";		
+			String				description	= describe_event(log_family,component_name,event_id,severity);
 			int					sequence	= -1;
 			// Timestamps arrive in seconds and are converted to milliseconds. The long multiply
 			// avoids int overflow, so 1,000,000 becomes 1,000,000,000.
@@ -281,6 +281,27 @@
 		}	
 	}
 	//
+	// Builds the description of an event, for example "ERROR event 12 from orb (CORE)".
+	// The severity names are those of the consolidated logging threshold.
+	//
+	private static String
+	describe_event(String log_family, String component_name, int event_id, short severity)
+	{
+		String sSeverity;
+		switch (severity)
+		{
+			case 64:	sSeverity = "FATAL_ERROR";	break;
+			case 32:	sSeverity = "ERROR";		break;
+			case 16:	sSeverity = "WARN";			break;
+			case 4:		sSeverity = "INFO_HI";		break;
+			case 2:		sSeverity = "INFO_MED";		break;
+			case 1:		sSeverity = "INFO_LO";		break;
+			default:	sSeverity = "SEVERITY_"+ severity;
+		}
+		return sSeverity +" event "+ event_id +" from "+ component_name +" ("+ log_family +")";
+	}
+
+	//
 	// Data
 	//
 	private AutomaticWorkQueue	 	m_workqueue;
